The item factory accepts any string as an id. A mistyped or malformed registry id, such as one with uppercase letters, spaces or an empty string, silently becomes a plain Item. Registration then fails later with an error that no longer points at the factory. A null id either reaches the helpers or dies as a bare NullPointerException in the switch. The bare prefix "cube_" is also turned into a raw stone even though it names no stone.

Malformed ids should be rejected up front, with a message that names the id and the offending character. A "cube_" id should only become a raw stone when something follows the prefix.

Today `create` trusts its input completely. After the cane check it passes the id through seven `tryCreate` helpers, then a string switch, then a default branch with more helpers, the "cube_" prefix rule and the artifact set. Anything that survives all of that gets `new Item(properties)`. That final fallback is deliberate: an unknown but well-formed id should still register. It has a side effect, though. An id that could never be a registry path is also accepted and handed back as a plain Item. The factory reports nothing, and the mistake only appears later, when registration builds a resource location from it, far from the place that produced the bad string.

Take "Mirror_Shield" as an example. It does not equal "mirror_shield", so the switch case misses. The helpers probably decline it, it has no "cube_" prefix and it is not in `ARTIFACT_IDS`. The result is a plain Item, not the shield. Under the new lines the call throws an IllegalArgumentException saying that id 'Mirror_Shield' has the invalid character 'M' at index 0. That is the failure we want at the source.

Null is the other malformed input. The Javadoc already admits that null slips past the equals checks and only fails when the switch runs. So every helper before the switch receives null first, and whether each one tolerates that is probably unchecked. Folding null into the same validation as the empty string rejects it before any helper is touched and gives one consistent exception type and message.

For the validation itself I follow the registry path rules: lowercase ASCII letters, digits, and '_', '-', '.' and '/'. I write this as a small private character loop and do not pull in a resource-location type. That keeps the file's imports as they are and lets the message name the exact character and index. The check runs as the very first statement of `create`, ahead of the cane check. No helper, and not even the two hard-coded spellings, ever sees a malformed id. The content loader builds its ids for registration, so they should already satisfy these rules, and every id named in this file does. Real callers should probably see no difference. Only broken input changes from silently becoming a plain Item to throwing.

The "cube_" rule has its own edge case. Any id that starts with the prefix becomes a `RawInfinityStoneItem`, and that includes "cube_" itself, which carries no stone name at all. I narrow the condition so the id must be longer than the prefix. With that change "cube_" continues down the chain like any other unmatched id: artifact set, described items, recovered abilities, and finally a plain Item unless one of those claims it. "cube_time" still becomes a raw stone exactly as before. I considered rejecting "cube_" with an exception instead. It is a well-formed registry path, though, and the factory's rule is that well-formed unknown ids never fail. Letting it fall through keeps that rule intact.

Three comments become false and need rewording. The Javadoc on `create` must describe the up-front rejection instead of the late NullPointerException. The comment on the prefix rule must say that something has to follow "cube_". The closing comment must say that unmatched well-formed ids become a plain Item, because malformed ones no longer reach that line. The artifact set, the switch cases, the order of the helpers and the described-item count are all untouched. So the count check that expects 72 recovered descriptions is unaffected.

Ordering is worth spelling out. Validation comes before the cane check so that both spellings are also covered, and it throws IllegalArgumentException. A caller that once caught NullPointerException for a null id would now see a different type. Nothing in the program appears to rely on that, and IllegalArgumentException is the honest type for a bad argument.

A test should pin down several results. "cube_time" still yields a raw stone, "cube_" does not, and "mirror_shield" still yields the shield. Null and "" each throw IllegalArgumentException saying the id must not be null or empty, while " mirror_shield" and "Mirror_Shield" each throw IllegalArgumentException whose message names the id, the offending character and its index. An id with '/' or '.', such as "tools/arc.zapper", should pass validation and fall through to the plain Item as it does today.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Registry paths may only use lowercase letters, digits and '_', '-', '.' or '/'; a null,
+     * empty or otherwise malformed id is rejected here instead of silently becoming a plain Item
+     * that only fails later at registration.
+     */
+    private static void requireValidId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Legacy item id must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Legacy item id '" + id
+                        + "' has invalid character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
      * Reports the count kept by LegacyDescribedItem, the described-item fallback used near the end
      * of create.
      */
@@ -52,10 +72,11 @@
     }
 
     /**
-     * A null id gets past the equals checks, but if every helper before the switch declines it,
-     * the switch on a null string throws NullPointerException.
+     * The id is validated before any check runs: a null, empty or malformed id throws
+     * IllegalArgumentException naming the id, so no helper or switch case ever sees it.
      */
     public static Item create(String id, Item.Properties properties) {
+        requireValidId(id);
         // Both spellings map to the same class, are checked before any helper, and are capped at a
         // stack size of one.
         if ("cane_of_venoms".equals(id) || "bane_of_venoms".equals(id)) {
@@ -156,8 +177,9 @@
                     yield armor;
                 }
                 // Any id starting with "cube_" that the earlier helpers declined becomes a raw
-                // stone item, whatever follows the prefix.
-                if (id.startsWith("cube_")) {
+                // stone item, whatever follows the prefix; the bare prefix names no stone and
+                // falls through to the remaining checks instead.
+                if (id.startsWith("cube_") && id.length() > "cube_".length()) {
                     yield new RawInfinityStoneItem(properties);
                 }
                 if (ARTIFACT_IDS.contains(id)) {
@@ -171,8 +193,9 @@
                 if (recoveredAbility != null) {
                     yield recoveredAbility;
                 }
-                // Ids that nothing matches still register as a plain Item with the given
-                // properties, so an unknown id never fails here.
+                // Well-formed ids that nothing matches still register as a plain Item with the
+                // given properties, so an unknown id never fails here; malformed ids were
+                // already rejected at the top of create.
                 yield new Item(properties);
             }
         };
